The avatar editor tests only cover pressing back after a choice has been tapped, when the editor asks for confirmation. Nothing covers a user who opens the editor, touches nothing and presses back. Please cover that case: the editor should close without asking, return to the party room and leave the saved avatar as it was. Otherwise a needless confirmation could creep in unnoticed.

The only way these tests reach the editor is openEditorAndTapTheBodysSecondChoice, which does two jobs. It seeds the catalogue and opens the editor from the party room, and then it always taps the child at index 1 of the body's items list. Any test that starts from it therefore already has a pending choice. That is why backWithUnsavedChangesAsksAndLeavingKeepsTheOldAvatar can exist, while its counterpart with nothing changed cannot be written without repeating the whole setup.

I want the opening to stand on its own, and the tap to be a step on top of it. A Boolean parameter on the existing helper would also work, but its name promises a tap, so a call that asks for none would read as a contradiction. Instead, openEditor ends once the body's choices are present and the current destination has been checked, and openEditorAndTapTheBodysSecondChoice calls it and then taps. The existing helper keeps its name and its effect, so the tests that call it need no change. The local function bodyItems is needed on both sides of that split, so it becomes a private member and takes its explanation about the first category with it.

With the seeded list holding two children, the present helper waits until childCount is at least 2 and then taps child 1, so a following click on back_button leads to avatar_editor_confirm_back_fragment. With the split, that sequence is the same for the existing callers. A test that calls only openEditor stops with the same two children and no tap, so its click on back_button is the first action the user takes in the editor.

The new case has to show that no question is asked. Looking for the confirmation screen straight after the click and not finding it would prove little, because the screen might simply not have arrived yet. Waiting for closed to complete is stronger: the existing test shows that closed is still incomplete while the confirmation is up, and the new test never clicks positive_button. A needless question would therefore keep closed from completing, and the wait would not be satisfied. After that I wait for party_fragment, since the editor is opened from there, and compare savedAppearance with the value taken before the click, so that a silent save on the way out is caught as well.

One assumption should be checked when the test first runs. The view model probably compares the current selection with the appearance it loaded, and the seeded catalogue is very small. If the editor replaced parts of the account's avatar that the catalogue lacks, it might count that as a change and ask. For a user who touched nothing that would be a real fault, so I would keep the expectation as it is rather than weaken it.

@@ -38,8 +38,11 @@
     /** The appearance of the user's current avatar as the backend holds it. */
     private fun savedAppearance() = backend.state.accounts[account]!!.let { it.avatars[it.currentAvatar] }
 
-    /** Opens the editor from the landed party room and taps the body's second choice, its model. */
-    private fun openEditorAndTapTheBodysSecondChoice() {
+    /** The first items list, which is the body's (the first category's only subcategory). */
+    private fun bodyItems() = screen()?.views()?.firstOrNull { it.id == R.id.items_recycler_view } as ViewGroup?
+
+    /** Opens the editor from the landed party room and waits for the body's choices, touching none. */
+    private fun openEditor() {
         // Each category offers the empty choice, and the body also one model.
         fun choice(type: Int, n: Int) = EditorComponent.getDefaultInstance().with {
             msg(EditorComponent.EDITOR_COMPONENT_ID_FIELD_NUMBER, EditorComponentId.getDefaultInstance().id("$type-$n"))
@@ -58,10 +61,13 @@
         closed = CoroutineScope(Dispatchers.Main).async {
             core().get<AvatarEditorViewModel.Navigator>().navigateToAvatarEditor(AvatarEditorViewModel.Source.PROFILE)
         }
-        // The first items list is the body's (the first category's only subcategory).
-        fun bodyItems() = screen()?.views()?.firstOrNull { it.id == R.id.items_recycler_view } as ViewGroup?
         idleUntil("the body's choices") { (bodyItems()?.childCount ?: 0) >= 2 }
         assertEquals(R.id.avatar_editor_fragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Opens the editor and taps the body's second choice, its model. */
+    private fun openEditorAndTapTheBodysSecondChoice() {
+        openEditor()
         tap(bodyItems()!!.getChildAt(1).findViewById<View>(R.id.selectable_item)!!)
     }
 
@@ -81,6 +87,17 @@
     }
 
     @Test
+    fun backWithNothingChangedLeavesWithoutAsking() {
+        openEditor()
+        val before = savedAppearance()
+        view<View>(R.id.back_button).performClick()
+        // Nothing here answers a question, so one being asked would keep the editor from closing.
+        idleUntil("the editor to close") { closed.isCompleted }
+        awaitScreen(R.id.party_fragment)
+        assertEquals(before, savedAppearance())
+    }
+
+    @Test
     fun backWithUnsavedChangesAsksAndLeavingKeepsTheOldAvatar() {
         openEditorAndTapTheBodysSecondChoice()
         val before = savedAppearance()
